The relative-time part of the price-history row is hard to follow. The "hide both time views" step is written out twice, once for a missing time and once for a time in the future. The threshold chain sits three levels deep inside the bind method. Each branch repeats a lower bound the previous branch already rules out, and it uses bare second counts like 86400 + 86400. A Calendar is also built and never read. The visible behaviour must not change: the same texts, the same thresholds, and the same cases where the time views are hidden.

Today `bindItem` handles the time in a nested shape. If `item.priceHistory.time` is null it sets `date` and `time16tv` to `View.GONE`. Otherwise it cuts the milliseconds to seconds and builds a `Calendar` that nothing reads afterwards. It then computes `timeDiff`, and if that is negative it hides both views with the same two lines again. Only in the innermost else does it make both views visible and run the chain of thresholds. That chain checks `timeDiff >= 60 && timeDiff < 3600`, `timeDiff >= 3600 && timeDiff < 86400` and so on, but every lower bound is already guaranteed by the branch before it. The last branch, `timeDiff >= 86400 * 180`, is always true once it is reached.

The real decision is simple. The time views are shown exactly when a time exists and is not in the future, and then the text comes from one function of `ts` and `timeDiff`. I want the code to say that directly. I work out `ts` and `timeDiff` once, treat a missing time as a `timeDiff` of -1, and set both visibilities from a single `timeDiff >= 0` check. The text then comes from a small private static helper, `formatRelativeTime`, that only maps seconds to a string.

I considered keeping the chain inline and only dropping the redundant lower bounds. That would still leave the two copies of the hiding code and the three levels of nesting, and the thresholds would stay mixed with view handling. A separate helper keeps the view code in `bindItem` and the time rules in one place. The helper needs only a `Context`, `ts` and `timeDiff`, so it can be static.

Inside the helper each step returns early, so every condition is a single upper bound. The final half-year text is an unconditional return instead of a branch that always holds. I also give the magic numbers names: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. Then 86400 + 86400 becomes 2 * `SECONDS_PER_DAY` and 86400 * 180 becomes 180 * `SECONDS_PER_DAY`. The month-day branch keeps the same `SimpleDateFormat("MM月dd日", Locale.CHINA)` and the same `DateUtils.format(cDateInstance, ts)` call. Its comment moves along with it. The helper returns `CharSequence` so the result of that call can go straight to `setText`, just as it does today. It probably returns a String anyway.

There is one small arithmetic detail. The hours branch today reads `(int) timeDiff / 3600`, so it casts first and then does an integer division. In that branch `timeDiff` is below 86400, so the cast loses nothing, and `(int) (timeDiff / SECONDS_PER_HOUR)` gives the same whole number. The minutes branch already divides before casting and stays as it is.

The unused `Calendar` goes away, and so does its import. Nothing else in the class uses it. The comment at the top of the time code said that a future time hides the views "below", which would no longer be accurate, so it now states both hiding cases together. The comment about cutting milliseconds now speaks of a single difference. The threshold comment moves with the chain and still holds, including "150 gives 2". Nothing changes for callers. The adapter is registered with a click listener and a change callback, and neither the constructor nor the price watcher changes.

Here are two checks against the current lines. Take a time 150 seconds in the past. Today the code goes through the outer else and the inner else, sets both views visible, and takes the minutes branch with 150 / 60 = 2. With the new lines `timeDiff` is 150, which is at least 0, so both views become visible and the helper returns the minutes text with 2. Now take a null time. Today both views are set to `GONE` and no text is touched. With the new lines `timeDiff` is -1, so both views get `GONE` and `setText` is skipped, which also leaves the old text alone. A time 5 seconds in the future behaves the same way in both versions.

A test should pin down the boundaries, because that is where a rewritten chain could slip. 59 and 60 seconds should give "just now" and then 1 minute. 3599 and 3600 should give 59 minutes and then 1 hour. 86399 and 86400 should give 23 hours and then yesterday. 172799 and 172800 should give yesterday and then a month-day date. At 180 days minus one second the date text should still show, and at exactly 180 days the half-year text should show. A null time and a negative difference should both leave the two views `GONE`.

@@ -30,11 +30,13 @@
 import recycler.adapter.base.ItemViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class PriceHistoryAdapter<T extends PriceHistoryItem> extends BaseItemDelegate<T> {
     private static String TAG = "m9";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
     private View.OnClickListener clickListener;
     private ValueCallback<T> changeListener;
 
@@ -65,45 +67,15 @@
 
         bindPrice(price1Tv, item);
 
-        // A missing time hides both time views, and so does a time in the future below.
-        if (item.priceHistory.time == null) {
-            date.setVisibility(View.GONE);
-            time16tv.setVisibility(View.GONE);
-        } else {
-            // The milliseconds are cut to whole seconds, so every difference below is in seconds.
-            long ts = item.priceHistory.time / 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ts * 1000);
-
-            long timeDiff = (System.currentTimeMillis() / 1000 - ts);
-
-            if (timeDiff < 0) {
-                date.setVisibility(View.GONE);
-                time16tv.setVisibility(View.GONE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-                time16tv.setVisibility(View.VISIBLE);
-
-                // Thresholds in seconds: below 60 shows just now; below 3600 shows minutes, so 150
-                // gives 2; below 86400 shows hours; below 172800 shows yesterday; below 180 days
-                // shows a month-day date; anything older shows the half-year text.
-                if (timeDiff < 60) {
-                    time16tv.setText(context.getString(R.string.time_just));
-                } else if (timeDiff >= 60 && timeDiff < 3600) {
-                    time16tv.setText(context.getString(R.string.time_minutes_ago, String.valueOf((int) (timeDiff / 60))));
-                } else if (timeDiff >= 3600 && timeDiff < 86400) {
-                    time16tv.setText(context.getString(R.string.time_hours_ago, String.valueOf((int) timeDiff / 3600)));
-                } else if (timeDiff >= 86400 && timeDiff < 86400 + 86400) {
-                    time16tv.setText(context.getString(R.string.time_yesterday));
-                } else if (timeDiff >= 86400 + 86400 && timeDiff < 86400 * 180) {
-                    // A month-day pattern with the Chinese locale, applied to the timestamp in
-                    // seconds.
-                    SimpleDateFormat cDateInstance = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                    time16tv.setText(DateUtils.format(cDateInstance, ts));
-                } else if (timeDiff >= 86400 * 180) {
-                    time16tv.setText(context.getString(R.string.time_half_of_year));
-                }
-            }
+        // A missing time or a time in the future hides both time views.
+        // The milliseconds are cut to whole seconds, so the difference is in seconds.
+        long ts = item.priceHistory.time != null ? item.priceHistory.time / 1000 : 0;
+        long timeDiff = item.priceHistory.time != null ? System.currentTimeMillis() / 1000 - ts : -1;
+        int timeVisibility = timeDiff >= 0 ? View.VISIBLE : View.GONE;
+        date.setVisibility(timeVisibility);
+        time16tv.setVisibility(timeVisibility);
+        if (timeDiff >= 0) {
+            time16tv.setText(formatRelativeTime(context, ts, timeDiff));
         }
     }
 
@@ -150,4 +122,29 @@
         // Storing the watcher in the tag lets removeTextWatcher find it on the next bind.
         price1Tv.setTag(textWatcher);
     }
+
+    // Thresholds in seconds: below 60 shows just now; below 3600 shows minutes, so 150
+    // gives 2; below 86400 shows hours; below 172800 shows yesterday; below 180 days
+    // shows a month-day date; anything older shows the half-year text.
+    private static CharSequence formatRelativeTime(Context context, long ts, long timeDiff) {
+        if (timeDiff < SECONDS_PER_MINUTE) {
+            return context.getString(R.string.time_just);
+        }
+        if (timeDiff < SECONDS_PER_HOUR) {
+            return context.getString(R.string.time_minutes_ago, String.valueOf((int) (timeDiff / SECONDS_PER_MINUTE)));
+        }
+        if (timeDiff < SECONDS_PER_DAY) {
+            return context.getString(R.string.time_hours_ago, String.valueOf((int) (timeDiff / SECONDS_PER_HOUR)));
+        }
+        if (timeDiff < 2 * SECONDS_PER_DAY) {
+            return context.getString(R.string.time_yesterday);
+        }
+        if (timeDiff < 180 * SECONDS_PER_DAY) {
+            // A month-day pattern with the Chinese locale, applied to the timestamp in
+            // seconds.
+            SimpleDateFormat cDateInstance = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            return DateUtils.format(cDateInstance, ts);
+        }
+        return context.getString(R.string.time_half_of_year);
+    }
 }
